Every endpoint name here is a relative script that callers must join to the base URL by hand. For the money.php, jobfinder.php, interview.php and weixin_pay.php names, which already carry an act parameter, the only guard against a malformed URL is a header comment asking for & instead of a second ?. Nothing encodes values either. I want one shared place that turns any of these names into a full URL with correctly separated, UTF-8 encoded parameters, and that can tell the script and its act apart. All existing constants must keep their current values.

Right now the file holds only String constants. BASE_URL_DEFAULT is chosen from the test or production host through DDConfig.testMode. Every other constant except BASE_URL_DEFAULT_TEST and BASE_URL_DEFAULT_REAL is a relative name that is meant to follow it. Most names are bare scripts such as login.php or query_cities.php. A smaller group already contains a query: the money.php?act=… entries for invoices, recharge, wallet and share accounts, the two jobfinder.php?act=resumeShowState entries, the interview.php?act=… entries and weixin_pay.php?act=createOrder. The header comment warns that further parameters on those must go after an &, not a second ?. That warning is the only protection, so every caller that adds a parameter has to know which kind of name it holds.

This is a real gap for this file. The two kinds of name look the same at the call site because both are plain String constants. A caller that writes API_GET_INTERVIEW + "?id=" + value produces interview.php?act=getInterview?id=…, which PHP reads as an act value of "getInterview?id=…" with no id at all. A caller that uses & on a bare script makes the opposite mistake. Nothing encodes values either, so a value containing a space or an & silently splits or truncates the query.

I want to put the knowledge of how these names are built next to the names themselves. An interface cannot hold ordinary methods without relying on Java 8 static interface methods, and on an Android build those may need desugaring support. A nested class inside an interface has worked in every Java version and is implicitly public and static. So I add a final nested class, ApiUrlBuilder, with a private constructor. Implementors of the interface can use the constants unqualified today, and they will reach the class the same way.

I considered making every act name a bare script plus a separate act constant, for example "money.php" plus "delInvoice". That would change the values of constants that callers already concatenate, and CommonUtil and DDUtils, along with probably many other classes, depend on those values as they are. It would also change nothing for the bare scripts. Keeping every constant's value and adding a builder on top is the compatible route. The API_JOBFINDER_SET_GETUI_LOGOUT and API_SET_JOBFINDER_SET_GETUI_CLIENTID names used in CommonUtil and DDUtils keep exactly the strings they have now.

The builder has a small surface. full(api) returns BASE_URL_DEFAULT + api, which is the same join that the BASE_URL_DEFAULT javadoc already describes, so login.php becomes the chosen host followed by login.php. full(api, keysAndValues...) does the same after appendParams. appendParams is public on its own, because some callers probably pass relative names to an HTTP layer that adds the base itself. hasQuery reports whether a name already carries a ?. scriptOf returns the part before the ?, and actOf returns the act value or null.

appendParams decides the first separator once. It uses ? when the name has no query and & when it already has one. Every later pair gets &. Keys and values alternate in the varargs array. An odd count is a programming error, so I throw IllegalArgumentException with the endpoint name in the message instead of dropping the last key. A key with length 0 and a null key or value are also rejected. The alternatives would be to send the literal text "null" or to quietly omit the parameter, and either one would reach the server as something the caller did not mean.

Values and keys go through URLEncoder.encode with UTF-8. That is form encoding, so a space becomes + and an & becomes %26. PHP decodes both correctly in $_GET. UTF-8 is guaranteed on every Java platform, but encode still declares UnsupportedEncodingException. I catch it and rethrow it as IllegalStateException, because a caller cannot do anything useful with a checked exception here. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library classes.

When appendParams gets no pairs, meaning a null or empty varargs array, it returns the name unchanged. So appendParams(API_GET_INVOICE_LIST) gives "money.php?act=getInvoiceList" exactly as today. The name itself is never re-encoded. The act values here are plain ASCII identifiers, and encoding them would only risk turning an existing ? into %3F.

For actOf, I take the text after the first ?, split it on &, and return the remainder of the first part that starts with "act=". For "interview.php?act=prePayRule" that gives "prePayRule". For "jobfinder.php?act=resumeShowStateSave" it gives "resumeShowStateSave". For "login.php" and for "place.json" it returns null, because hasQuery is false. scriptOf gives "interview.php" and "login.php" for those same names. These helpers let a caller group or log requests by script without string slicing of its own.

Here is a worked example. Take API_GET_INTERVIEW with the example pair id and 42. Today a caller who follows the header comment writes "interview.php?act=getInterview" + "&id=42" by hand. A caller who forgets writes "interview.php?act=getInterview?id=42". Under the new lines, appendParams(API_GET_INTERVIEW, "id", "42") always gives "interview.php?act=getInterview&id=42". Now take API_QUERY_CITIES with the example pair q and "a b&c". Hand concatenation gives "query_cities.php?q=a b&c", which the server reads as q="a b" plus a stray key c. appendParams gives "query_cities.php?q=a+b%26c".

One edge case is name shadowing. Classes that implement IDDFieldConstants inherit the member type name. Inside those classes, an inherited member type shadows a single-type import of the same simple name. A bland name such as UrlBuilder could therefore change what an existing class refers to. ApiUrlBuilder is specific enough that a collision is unlikely, though it is worth a quick search of implementors before merging. A null api passed to full still concatenates "null", the same as the current + join. I deliberately do not add null guards beyond the ones the parameter rules need.

Several comments need to stay true and point to the new route. The header comment gains one sentence saying the builder picks the separator and encodes values. The BASE_URL_DEFAULT javadoc gains a note that full makes the same join. The money.php group comment states the & rule and names appendParams. The interview.php group comment says the same rule applies there. The API_PLACE javadoc still holds, since place.json is still the only non-.php name, and parameters on it would correctly start with ?.

A test should check the following. full on a bare name equals BASE_URL_DEFAULT plus the name. appendParams picks ? for API_QUERY_CITIES and & for API_GET_INTERVIEW and for API_WECHAT_CREATE_ORDER. A second pair always uses &. "a b&c" encodes to "a+b%26c". An odd number of arguments, an empty key and a null value each throw IllegalArgumentException. appendParams with no pairs returns the constant unchanged. actOf returns "getPayArray" for API_RECHARGE_DATA and null for API_METHOD_LOGIN and API_PLACE. scriptOf returns "money.php" for API_SHARE_ACCOUNT_DELETE. Finally, a test should assert that a few existing constants, such as API_JOBFINDER_SET_GETUI_LOGOUT, still have their current literal values, so the callers that concatenate them keep getting the same URLs.

@@ -5,10 +5,14 @@
  * DDConfig.testMode sets to a test or a production host. Many features come as a pair of scripts,
  * one prefixed employer_ and one jobfinder_. Most names are a bare .php script, but some already
  * carry an act query parameter. Further parameters on those go after an &, not a second ?.
+ * ApiUrlBuilder at the end of this interface picks that separator and URL encodes the values.
  */
 package com.app.dingdong.client.constant;
 
 import com.app.dingdong.client.util.DDConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface IDDFieldConstants {
     String BASE_URL_DEFAULT_TEST = "http://test.jobapp.example/appws/";
@@ -16,7 +20,7 @@
     /**
      * Fixed once at interface initialization; the test host uses http and the production host
      * https. Both end in a slash, so BASE_URL_DEFAULT + API_METHOD_LOGIN is the base directly
-     * followed by login.php.
+     * followed by login.php. ApiUrlBuilder.full makes the same join for any name in this interface.
      */
     String BASE_URL_DEFAULT = DDConfig.testMode ? BASE_URL_DEFAULT_TEST : BASE_URL_DEFAULT_REAL;
 
@@ -211,7 +215,8 @@
     String API_REQUEST_UP_TEAM_INFO = "employer_set_team_intro.php";// 公司简介更新
     /**
      * Every invoice entry uses money.php and differs only in the act value, as do the recharge,
-     * detail, wallet and share-account entries below.
+     * detail, wallet and share-account entries below. Further parameters go after the act with an
+     * &; ApiUrlBuilder.appendParams adds them that way.
      */
     String API_DELETE_INVOICE_APPLY = "money.php?act=delInvoiceApply";// 删除发票申请
     String API_DEL_INVOICE = "money.php?act=delInvoice";
@@ -242,6 +247,7 @@
     /**
      * Interview scripts share interview.php. By the notes here, prePayInterview gives the transfer
      * amount for the dialog and saveInterview runs when that dialog is confirmed, in one exchange.
+     * As with money.php, ApiUrlBuilder joins further parameters to these names with an &.
      */
     String API_INTERVIEW_PAY_RULE = "interview.php?act=prePayRule";// 获取某个人的面试规则
     String API_INTERVIEW_PAY = "interview.php?act=prePayInterview";// 面试按钮点击弹窗转账金额（一次交易中）
@@ -348,4 +354,103 @@
      * The only name that is not a .php script; it points to a .json resource under the same base.
      */
     String API_PLACE = "place.json";
+
+    /**
+     * Builds request URLs from the names above. Callers need not know whether a name is a bare
+     * script or already carries an act parameter: the first added parameter follows a ? for a bare
+     * name and an & otherwise. Keys and values are URL encoded as UTF-8.
+     */
+    final class ApiUrlBuilder {
+        private static final String QUERY_START = "?";
+        private static final String QUERY_NEXT = "&";
+        private static final String ACT_KEY = "act=";
+        private static final String CHARSET = "UTF-8";
+
+        private ApiUrlBuilder() {
+        }
+
+        /**
+         * Returns BASE_URL_DEFAULT directly followed by the endpoint name.
+         */
+        public static String full(String api) {
+            return BASE_URL_DEFAULT + api;
+        }
+
+        /**
+         * Returns BASE_URL_DEFAULT followed by the endpoint name with the given parameters added,
+         * as appendParams does.
+         */
+        public static String full(String api, String... keysAndValues) {
+            return BASE_URL_DEFAULT + appendParams(api, keysAndValues);
+        }
+
+        /**
+         * Adds key and value pairs to a relative endpoint name. Keys and values alternate; with no
+         * pairs the name comes back unchanged. An odd count, an empty or null key and a null value
+         * are rejected with IllegalArgumentException.
+         */
+        public static String appendParams(String api, String... keysAndValues) {
+            if (keysAndValues == null || keysAndValues.length == 0) {
+                return api;
+            }
+            if (keysAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("keys and values must come in pairs for " + api);
+            }
+            StringBuilder sb = new StringBuilder(api);
+            String separator = hasQuery(api) ? QUERY_NEXT : QUERY_START;
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                String key = keysAndValues[i];
+                String value = keysAndValues[i + 1];
+                if (key == null || key.length() == 0) {
+                    throw new IllegalArgumentException("missing parameter key for " + api);
+                }
+                if (value == null) {
+                    throw new IllegalArgumentException("missing value for " + key + " on " + api);
+                }
+                sb.append(separator).append(encode(key)).append('=').append(encode(value));
+                separator = QUERY_NEXT;
+            }
+            return sb.toString();
+        }
+
+        /**
+         * True when the name already carries a query, such as the money.php, jobfinder.php,
+         * interview.php and weixin_pay.php names.
+         */
+        public static boolean hasQuery(String api) {
+            return api.indexOf(QUERY_START) >= 0;
+        }
+
+        /**
+         * Returns the script part of the name, without any query.
+         */
+        public static String scriptOf(String api) {
+            int start = api.indexOf(QUERY_START);
+            return start < 0 ? api : api.substring(0, start);
+        }
+
+        /**
+         * Returns the act value carried by the name, or null when it has none.
+         */
+        public static String actOf(String api) {
+            if (!hasQuery(api)) {
+                return null;
+            }
+            String query = api.substring(api.indexOf(QUERY_START) + 1);
+            for (String part : query.split(QUERY_NEXT)) {
+                if (part.startsWith(ACT_KEY)) {
+                    return part.substring(ACT_KEY.length());
+                }
+            }
+            return null;
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+    }
 }
